The logo screen says "Logolar indiriliyor..." when the download button is pressed, even when there is nothing to download. It also never says when the downloads have finished. Users should be told when there is nothing to fetch, and told how many logos arrived once every download has reported back.

Today `downloadLogos` deletes the stored files and resets the header. It then shows the "Logolar indiriliyor..." toast before it checks `logoPaths`. When the session holds no paths, `logoPaths` is null and the method returns right after promising a download. A stored empty array `[]` leaves a zero-length list, so the loop runs zero times and the result is the same.

When downloads do run, each finished file comes back through `setLogo`. That method raises the static `logoCounter` and updates the header, but nothing marks the end of the batch. Any exception in `setLogo` is swallowed. So a user watching the header cannot tell whether it stopped at 2 because the batch is done or because one logo is still coming.

I first considered comparing `logoCounter` with the size of `logoPaths`. That only works when every file succeeds, because failed calls never raise `logoCounter`. Instead I keep two instance fields, the number of downloads started and the number of `setLogo` calls handled. The handled count goes up in a `finally` block, so successes and swallowed failures both count. When it reaches the expected count, a toast reports `logoCounter` out of the total.

In `downloadLogos`, the emptiness check now comes before the "downloading" toast. A null or empty list shows "İndirilecek logo bulunamadı" instead, after the grid has been cleared as before. The comment on `logoPaths` must mention that message.

For example, with three paths that all decode, today the header ends at 3 and nothing else appears. With the new lines, the user also sees "Logolar indirildi: 3/3". If opening one file throws, the toast reads "Logolar indirildi: 2/3". With an empty session value, today the user sees "Logolar indiriliyor..." and then nothing; with the new lines they see the no-logo message.

Two limits remain. `Downloading` probably does not call `setLogo` when the network request itself fails, and then no completion toast appears. Pressing the button again in the middle of a batch resets the handled count, so late callbacks from the old batch count toward the new one. A test should pin down the empty-list message, the "n/total" text after mixed success and failure, and that no completion toast appears before the last callback.

@@ -72,9 +72,16 @@
     private FloatingActionButton downloadBtn;
     /**
      * This stays null when "logo_paths" is missing, empty or the text "null". In that case
-     * downloadLogos clears the grid and starts no downloads.
+     * downloadLogos clears the grid, tells the user there is nothing to download and starts no
+     * downloads.
      */
     private List<Path> logoPaths;
+    /**
+     * Number of downloads started by the last downloadLogos call and number of setLogo calls
+     * handled since then, successful or not. When they meet, the user is told the download ended.
+     */
+    private int expectedLogos = 0;
+    private int handledLogos = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,13 +184,17 @@
 
         // MCU-1
         logoHead.setText("Sampleapp klasöründe " + logoCounter + " " + Common.resources.getString(R.string.logo_lb));
-        Toast.makeText(activity, "Logolar indiriliyor...", Toast.LENGTH_SHORT).show();
-
         if (logoList != null && logoList.getChildCount() > 0)
             logoList.removeAllViews();
 
-        if (logoPaths == null)
+        handledLogos = 0;
+        expectedLogos = logoPaths == null ? 0 : logoPaths.size();
+        if (expectedLogos == 0) {
+            Toast.makeText(activity, "İndirilecek logo bulunamadı", Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        Toast.makeText(activity, "Logolar indiriliyor...", Toast.LENGTH_SHORT).show();
 
         int sizeOfLogoPaths = logoPaths.size();
         for (int i = 0; i < sizeOfLogoPaths; i++) {
@@ -246,6 +257,11 @@
             logoHead.setText("Sampleapp klasöründe " + ++logoCounter + " " + Common.resources.getString(R.string.logo_lb));
         } catch (Exception e) {
 
+        } finally {
+            // MCU-2
+            handledLogos++;
+            if (expectedLogos > 0 && handledLogos == expectedLogos)
+                Toast.makeText(activity, "Logolar indirildi: " + logoCounter + "/" + expectedLogos, Toast.LENGTH_SHORT).show();
         }
     }
 }
